If an address search fails shortly after the user has typed something new, the new query is never searched, and the state stays at ERROR until the next keystroke. A failed search must not lose newer input. Re-entering a failed query must still search again.

The pipeline in `observeQueries` lets a failed search terminate the whole chain. The error from `switchMapSingle` reaches `doOnError`, which posts `ERROR`, and then `retry()` resubscribes from `querySubject` upwards. That resubscription disposes the running `debounce` together with any query it is still holding back. `querySubject` is a `PublishSubject`, so it does not replay that query to the new subscription.

Suppose the search for "Haupt" is in flight, the user enters "Neben", and the search fails 100 ms later. Today `ERROR` is posted, the debounce timer for "Neben" is cancelled, and no search for "Neben" ever starts. With the failure contained in the inner source, `ERROR` is still posted, but the timer keeps running. After the 300 ms, "Neben" moves the state to `LOADING` and is searched. The controller shows its progress indicator for `LOADING`, so the user also sees that the new input has been picked up.

I handle the error inside the switch instead of replaying the last query after `retry()`, because a replay could not tell a lost query from the one that has just failed, and might repeat the failing search endlessly. A failed search has no suggestions to deliver, and an empty list would be posted as `SUCCESS`. I therefore use `switchMapMaybe` and let the failed source complete empty. `Single.defer` wraps the call to the interactor so that an exception thrown directly by `searchAddresses` takes the same path as an error from its `Single`. With search failures handled there, the outer `retry()` is no longer needed.

However, resubscribing also has a useful side effect: it clears the memory of `distinctUntilChanged`, so entering "Haupt" again after its failure starts a new search. Once the chain survives, a plain comparison would skip that query, so equal queries are skipped only while the state is not `ERROR`. A test should fail the first search while a second query is still being debounced, and expect `ERROR`, `LOADING` and `SUCCESS` in that order. A second test should re-enter a failed query and expect another search, and a third should check that repeating a successful query still starts none.

@@ -12,6 +12,7 @@
 import de.quaneza.mobile.data.util.DebugLog
 import de.quaneza.mobile.data.util.LegacyView
 import de.quaneza.mobile.data.util.logging.requireValue
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.Single
@@ -68,28 +69,30 @@
 
     fun observeQueries() {
         // The stream waits for 300 ms without input, so typing a, ab, abc quickly emits only abc;
-        // distinctUntilChanged then skips a query equal to the one before.
+        // distinctUntilChanged then skips a query equal to the one before, unless the state is ERROR.
         debounceDisposable = querySubject.debounce(DEBOUNCE_MILLIS, TimeUnit.MILLISECONDS, debounceScheduler)
-                .distinctUntilChanged()
+                .distinctUntilChanged { previous, current ->
+                    previous == current && stateSubject.requireValue().state != SearchState.ERROR
+                }
                 .compose(schedulers.singleScheduler<String>())
                 .doOnNext { postState(SearchState.LOADING) }
-                .switchMapSingle { query ->
+                .switchMapMaybe { query ->
                     if (query.length < MIN_QUERY_LENGTH) {
                         // Queries shorter than three characters clear the suggestions without a
                         // network call: "ab" ends as SUCCESS with an empty list.
-                        Single.just(listOf<Address>())
+                        Maybe.just(listOf<Address>())
                     } else {
-                        // switchMapSingle drops a pending search once a newer query arrives.
-                        interactor.searchAddresses(query).compose(schedulers.applySingle<List<Address>>())
+                        // switchMapMaybe drops a pending search once a newer query arrives. A failed
+                        // search completes empty, so a query still being debounced is not lost.
+                        Single.defer { interactor.searchAddresses(query).compose(schedulers.applySingle<List<Address>>()) }
+                                .doOnError {
+                                    DebugLog.logException(it)
+                                    postState(SearchState.ERROR)
+                                }
+                                .toMaybe()
+                                .onErrorComplete()
                     }
                 }
-                .doOnError {
-                    // After ERROR is posted, retry resubscribes to the whole chain so later
-                    // queries are still searched.
-                    DebugLog.logException(it)
-                    postState(SearchState.ERROR)
-                }
-                .retry()
                 .compose(schedulers.singleScheduler<List<Address>>())
                 .subscribe { postState(SearchState.SUCCESS, suggestions = it) }
     }
